The gift replay that toggleMock switches on has only one shape: nine made-up receivers, once every second, until someone switches it off. That makes it hard to check a gift to two or three seats, a fast burst, or exactly five gifts in a row. Let the caller choose the number of receivers, the interval and an optional limit on the number of replays. With a limit, the replay ends by itself, and the next toggle starts a new one. Reject zero or negative receiver counts and intervals, and negative limits. If nothing is chosen, the replay behaves as it does today.

The replay exists so that someone can watch the receive chain work without waiting for real gifts. toggleMock flips mockEffect and starts or stops a Timer, and each tick rebuilds the stored multi-gift broadcast and passes it to receiveChain.onReceiveGift. Everything that shapes the replay is a literal: the loop runs over 0 until 9, and the schedule call takes a delay of 0 and a period of 1000.

Those literals decide what can be checked. Nine receivers at one-second intervals cover one situation, but a gift to two people or a burst at short intervals cannot be produced without changing the source. The missing end matters as well. To see exactly five replays, a person has to count them and toggle at the right moment, and being one tick late gives six.

I want three values: how many receivers, how long between replays, and how many replays before the timer stops by itself. They belong together because they describe one run, so I put them in a small immutable class, MockReplayOptions, and expose the current choice as mockOptions. Its defaults are 9, 1000L and 0, where 0 means no limit, so code that never touches mockOptions gets the same receivers and the same schedule as now.

The obvious alternative is to give toggleMock parameters. I decide against it because the same function also stops the replay, and a receiver count means nothing on a stopping call. Three separate mutable properties would also work, but a start could then see a new count with an old period. Replacing one immutable object avoids that mixture, and the checks on the values have one natural home.

startTimeMock reads mockOptions once and keeps that object for the whole run. A value set while a replay is active therefore counts from the next start. Applying it immediately would mean rescheduling a live Timer, because the period is fixed when the task is scheduled, and it would leave open whether the rounds already sent count towards the new limit. The field is volatile because nothing says that the thread that sets it is the one that toggles.

Take a stored broadcast with two receivers. Today the first tick replaces them with receivers whose index i runs from 0 to 8 and whose second value runs from 10 to 18, and ticks are due at 0, 1000, 2000 ms and so on without end. With the default options the new code gives the same result: receiverCount is 9, periodMs is 1000, and a maxRounds of 0 never counts as reached.

Now take the same broadcast with MockReplayOptions(3, 500L, 4). The receivers have i from 0 to 2 and second values 10, 11 and 12. Ticks are due at 0, 500, 1000 and 1500 ms. The check is maxRounds in 1..roundsSent, so after the third replay it asks whether 4 lies in 1..3, which is false, and after the fourth it asks about 1..4, which is true. The timer is then cancelled, and no fifth replay comes.

What counts as a round needs care. mockMultipleReceive returns null while mockEvent is null, so a replay can be switched on before any broadcast has been stored. Such ticks send nothing today, and they should not use up the limit either. I count only inside the let block, after onReceiveGift has returned, so a limit of five means five broadcasts handed to the chain, however long the first one takes to arrive.

A run that ends by itself must also reset mockEffect. If it only cancelled the Timer, mockEffect would stay true, and the next toggleMock would go down the stop branch and appear to do nothing. finishTimeMock therefore cancels its own Timer and sets mockEffect to false, so that the next toggle starts a fresh run.

That reset happens on the Timer's thread, while toggleMock runs on its caller's thread, so there is a race to close. Someone may toggle off and on again just as the old run sends its last round. An unconditional reset from the old run would then mark the new one as stopped while its Timer keeps firing. For this reason finishTimeMock receives the Timer that it belongs to and resets mockEffect only if mockTimer is still that same object.

The comparison is only reliable if the flag and the Timer change together, so toggleMock, finishTimeMock and the mock part of unInit share a lock. I use a separate mockLock and not the object's own monitor, because the header says that the room state is kept under the object's lock, and replay control has no reason to wait for room changes. The Timer thread does not hold mockLock while it runs the receive chain, so a slow interceptor does not block a toggle.

Bad values should fail where they are written. Timer rejects a period that is not positive, but that exception would only appear inside toggleMock, after mockEffect has already become true. A receiver count of 0 would make the loop produce nothing, which is a confusing way to ignore a request. The constructor therefore requires a positive count and period and a limit that is not negative, and it throws IllegalArgumentException otherwise.

Some comments become false and have to follow. The file header and the comments on mockMultipleReceive and startTimeMock state nine receivers or one second as fixed. The comment on mockEffect names only toggleMock and unInit as the places that change it. The comment on toggleMock says that two calls start and then stop the replay, which no longer holds when a limited run has ended between the calls. The gift sending and bus event entry points that the rest of the program calls are not involved.

A test should pin down the option class first: the defaults, the three rejected cases, and isLastRound with limit 0, just below the limit and at the limit. With a stored broadcast and an interceptor that counts calls, a limit of 3 and a short period should give three calls, leave mockEffect false, and let the next toggleMock start again. One more case should switch the replay on with no stored broadcast, supply one later, and still expect the full number of rounds. Whether the Android parts used here run in a plain unit test still has to be checked.

@@ -5,7 +5,8 @@
  * voice-room broadcasts for the current channel. Combo-finish and prop-screen events are forwarded
  * without filtering. The join, leave and room-info handlers start and stop the room's gift
  * services by room type, kept in roomGiftsType under the object's lock. A timer can replay the
- * last accepted multi-gift broadcast every second with nine made-up receivers.
+ * last accepted multi-gift broadcast with made-up receivers. mockOptions sets how many receivers,
+ * how often and how many times; by default that is nine receivers, every second, until stopped.
  */
 package com.solvario.gift.buss
 
@@ -113,7 +114,8 @@
     }
 
     /**
-     * True while the replay timer is meant to run; flipped by toggleMock and reset by unInit.
+     * True while the replay timer is meant to run; flipped by toggleMock, and reset by unInit and
+     * by a limited replay that has sent its last round.
      */
     var mockEffect = false
         get() {
@@ -137,6 +139,53 @@
             LogInjectManager.info("Inject_CCGiftSendReceiveManager", arrayOf<Any?>("setMockEvent", value))
             field = value
         }
+
+    /**
+     * Describes one replay run. Every replay carries receiverCount made-up receivers, and periodMs
+     * is the time from one replay to the next. After maxRounds replays the run ends by itself; 0
+     * means that it goes on until toggleMock or unInit stops it.
+     */
+    class MockReplayOptions(
+        val receiverCount: Int = 9,
+        val periodMs: Long = 1000L,
+        val maxRounds: Int = 0
+    ) {
+        init {
+            require(receiverCount > 0) { "receiverCount must be positive: $receiverCount" }
+            require(periodMs > 0) { "periodMs must be positive: $periodMs" }
+            require(maxRounds >= 0) { "maxRounds must not be negative: $maxRounds" }
+        }
+
+        /**
+         * With maxRounds = 4 this is false for 3 and true for 4; with maxRounds = 0 it is never
+         * true.
+         */
+        fun isLastRound(roundsSent: Int): Boolean = maxRounds in 1..roundsSent
+    }
+
+    /**
+     * The options for the replay. Each start reads them once, so a value set while a replay runs
+     * counts from the next start.
+     */
+    @Volatile
+    var mockOptions = MockReplayOptions()
+        get() {
+            LogInjectManager.info("Inject_CCGiftSendReceiveManager", arrayOf<Any?>("getMockOptions"))
+            return field
+        }
+        set(value) {
+            LogInjectManager.info("Inject_CCGiftSendReceiveManager", arrayOf<Any?>("setMockOptions", value))
+            field = value
+        }
+
+    /**
+     * Keeps mockEffect and mockTimer in step, since a limited replay ends on its Timer's thread.
+     */
+    private val mockLock = Any()
+
+    /**
+     * The Timer of the latest replay, running or cancelled.
+     */
     var mockTimer: Timer? = null
         get() {
             LogInjectManager.info("Inject_CCGiftSendReceiveManager", arrayOf<Any?>("getTimer"))
@@ -150,19 +199,19 @@
     /**
      * Returns null until a multi-gift broadcast has been accepted. Otherwise it rebuilds the
      * stored broadcast in place and returns that same object. For i = 3 the receiver is
-     * Receiver(3, 13L, "3号嘉宾", "3号Nick", first receiver's avatar), so nine receivers come from i =
-     * 0..8.
-     */
-    private fun mockMultipleReceive(): CCReceiveMultipleGiftBrod? {
+     * Receiver(3, 13L, "3号嘉宾", "3号Nick", first receiver's avatar), so a receiverCount of nine
+     * gives i = 0..8.
+     */
+    private fun mockMultipleReceive(receiverCount: Int): CCReceiveMultipleGiftBrod? {
         LogInjectManager.info("Inject_CCGiftSendReceiveManager", arrayOf<Any?>("mockMultipleReceive"))
         val brod = mockEvent ?: return null
         val exp = brod.getExpand()
         if (exp != null) {
             val receiverList = mutableListOf<CCSendGiftExpand.Receiver>()
-            // Only a broadcast that had at least one receiver gets the nine; the first one's
-            // avatar is copied to all of them.
+            // Only a broadcast that had at least one receiver gets the made-up ones; the first
+            // one's avatar is copied to all of them.
             if (exp.receivers.isNotEmpty()) {
-                for (i in 0 until 9) {
+                for (i in 0 until receiverCount) {
                     receiverList.add(
                         CCSendGiftExpand.Receiver(
                             i,
@@ -189,27 +238,56 @@
     }
 
     /**
-     * Schedules a task with zero delay and a 1000 ms period, so the first replay is immediate and
-     * one follows every second. The task runs on the Timer's own thread, not the bus scheduler.
+     * Schedules a task with zero delay and the period from mockOptions, so the first replay is
+     * immediate and the others follow at that interval. The task runs on the Timer's own thread,
+     * not the bus scheduler. Called with mockLock held.
      */
     private fun startTimeMock() {
         LogInjectManager.info("Inject_CCGiftSendReceiveManager", arrayOf<Any?>("startTimeMock"))
         Logger.i(TAG, "startTimeMock called")
+        val options = mockOptions
         // A cancelled Timer can't be scheduled again, so each start makes a new one.
-        mockTimer = Timer()
-        mockTimer?.scheduleAtFixedRate(object : TimerTask() {
+        val timer = Timer()
+        mockTimer = timer
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            /**
+             * Counts only ticks that sent a broadcast; a tick before the first accepted one is
+             * free.
+             */
+            private var roundsSent = 0
+
             override fun run() {
                 LogInjectManager.info("Inject_CCGiftSendReceiveManager\$startTimeMock\$1", arrayOf<Any?>("run"))
-                mockMultipleReceive()?.let {
+                mockMultipleReceive(options.receiverCount)?.let {
                     Logger.i(TAG, "send mock event")
                     receiveChain.onReceiveGift(it)
+                    roundsSent++
+                    if (options.isLastRound(roundsSent)) {
+                        finishTimeMock(timer)
+                    }
                 }
             }
-        }, 0, 1000)
-    }
-
-    /**
-     * Cancels the timer but keeps the reference; the next startTimeMock replaces it.
+        }, 0, options.periodMs)
+    }
+
+    /**
+     * Ends a limited replay from its own Timer's thread. mockEffect is reset only when that Timer
+     * is still the latest one, so an old run can't mark a newer one as stopped.
+     */
+    private fun finishTimeMock(timer: Timer) {
+        LogInjectManager.info("Inject_CCGiftSendReceiveManager", arrayOf<Any?>("finishTimeMock", timer))
+        Logger.i(TAG, "finishTimeMock called")
+        timer.cancel()
+        synchronized(mockLock) {
+            if (mockTimer === timer) {
+                mockEffect = false
+            }
+        }
+    }
+
+    /**
+     * Cancels the timer but keeps the reference; the next startTimeMock replaces it. Called with
+     * mockLock held.
      */
     private fun stopTimeMock() {
         LogInjectManager.info("Inject_CCGiftSendReceiveManager", arrayOf<Any?>("stopTimMock"))
@@ -218,16 +296,19 @@
     }
 
     /**
-     * Calling this twice starts and then stops the replay.
+     * Starts a replay with the current mockOptions, or stops the one that is running. After a
+     * limited replay has ended by itself, the next call starts a new one.
      */
     fun toggleMock() {
         LogInjectManager.info("Inject_CCGiftSendReceiveManager", arrayOf<Any?>("onChangeMock"))
-        mockEffect = !mockEffect
-
-        if (mockEffect) {
-            startTimeMock()
-        } else {
-            stopTimeMock()
+        synchronized(mockLock) {
+            mockEffect = !mockEffect
+
+            if (mockEffect) {
+                startTimeMock()
+            } else {
+                stopTimeMock()
+            }
         }
     }
 
@@ -456,9 +537,11 @@
         }
         initialized = false
         onEventUnBind()
-        if (mockEffect) {
-            mockEffect = false
-            stopTimeMock()
+        synchronized(mockLock) {
+            if (mockEffect) {
+                mockEffect = false
+                stopTimeMock()
+            }
         }
         sendChain.release()
         receiveChain.release()
